Changing the password sends whatever the screen hands over straight to the server. An empty current password, an empty new password, or a new password identical to the current one each still costs a round trip, and the user then sees whatever the server replies. There is also no way to have a typed confirmation checked before sending. The presenter should reject these cases itself, report a clear message through the view's existing error display, and send nothing. It should also accept an optional confirmation and refuse when it differs. Valid requests must go out exactly as they do today.

Today changePassword(oldPass, newPass) puts both strings into a HashMap under the keys password and passwordNew and serialises it with JsonUtils.toJson. It wraps the result in an application/json RequestBody and passes it to getModel().changePassword. The comment above the map says it outright: neither value is checked for null or empty before sending. Every call therefore becomes a network request, even when the input is plainly unusable. The view then shows the server's answer through BaseHttpObserver, which also shows a progress indicator because of the true flag.

The cost is a wasted request plus an error text the app does not control. If the new password equals the old one, the request may even succeed and change nothing, and the user gets a success screen for a no-op. Checking for a matching confirmation is usual on a change-password screen, and the presenter is the natural place for it. The presenter already owns building the request, while the view only displays results.

I want the checks in the presenter and not in the activity. The presenter is what sends the request, and a check placed here covers every caller. I also keep the check in a protected method, validatePasswords, that returns an error message or null. This follows the pattern the class already uses with provideModel. A subclass can then add rules such as a minimum length without copying the request code. I deliberately add no length or character rule myself. The server's policy is not expressed anywhere in these lines, and a guessed limit could reject passwords the server accepts.

For reporting I reuse showError from BaseView, which onFailure already calls with the server's message. Adding a new method to ChangePasswordView would break the activity that implements it, since every implementer would have to add the method. Reporting through showError means the screen shows a local rejection the same way it shows a server rejection, and nothing else has to change. The messages are protected constants so a subclass or test can refer to them.

The two-argument changePassword keeps its signature, so the activity's existing call still compiles. Its behaviour changes only for rejected input. It runs validatePasswords, reports and returns on a message, and otherwise calls a private sendChangePassword. That method holds the unchanged body building, compose and subscribe code. A new three-argument overload runs the same validation and then also requires confirmPass to equal newPass before sending. The mismatch check comes after the empty and unchanged checks, so an empty new password is reported as empty and not as a mismatch. At that point newPass is known to be non-null, so calling equals on it is safe, and a null confirmation simply counts as a mismatch.

The checks compare the strings exactly. I do not trim, because spaces can be a legitimate part of a password, and a password of spaces only is passed on as it is. Null and empty are treated alike for both fields. The order is: current password missing, then new password missing, then new equal to current. So changePassword(null, null) reports the missing current password first, which matches the order in which the form is usually filled in.

Two examples. Under the present code, changePassword("", "abc123") sends a JSON body with an empty password and passwordNew set to abc123. With the check in place, the view's showError receives "Please enter your current password", no RequestBody is created, and no progress indicator appears because no observer is subscribed. changePassword("secret1", "secret1") today sends both values. Now it reports "The new password must differ from the current password". The overload called with "old1", "new1" and "new2" reports "The new password and its confirmation do not match". Called with "old1", "new1" and "new1", it sends exactly the body the two-argument form sends today.

Nothing about the wire format changes. The keys, the media type and the HashMap stay as they are inside sendChangePassword. So do the success handling, which passes result.data even when it is null, and the failure handling, which ignores netError. The comment above the map has to be reworded, because its claim that nothing is checked becomes false. The header comment of the file also needs to say that changePassword validates first and may report through showError without sending. The activity probably does some checks of its own before calling. Whether they overlap still has to be checked, but duplicate checks are harmless. The user sees the first failing one.

getView() is called synchronously before any request is made, as the existing code already does when it passes getView() to the BaseHttpObserver constructor. changePassword is invoked from the attached view, so the view is present at that moment. This is probably guaranteed by how BasePresenter2 attaches and detaches the view around the activity lifecycle.

A test should pin down that each rejected case calls showError with the matching constant and never calls the model. A stub ChangePasswordApi returned from an overridden provideModel makes that easy to observe. It should also check the order of the checks for a doubly empty input. It should check that a valid pair reaches the model once with an unchanged body. Finally, it should check that the three-argument form rejects a null or different confirmation and forwards a matching one.

@@ -1,5 +1,7 @@
 /*
- * Sends a password change request and reports the outcome to a view. changePassword packs the old
+ * Sends a password change request and reports the outcome to a view. changePassword first checks
+ * the entered passwords locally and, if one is missing, unchanged or unconfirmed, reports that
+ * through the view's showError without sending anything. Otherwise it packs the old
  * and new passwords into a JSON body and hands it to the model, which forwards it to the HTTP
  * service. It then applies the scheduler transformer built from the presenter's lifecycle provider
  * and delivers either the returned entity or an error message to the view.
@@ -26,6 +28,11 @@
 import okhttp3.RequestBody;
 
 public class ChangePasswordPresenter extends BasePresenter2<ChangePasswordPresenter.ChangePasswordApi, ChangePasswordPresenter.ChangePasswordView> {
+
+    protected static final String MSG_OLD_PASSWORD_EMPTY = "Please enter your current password";
+    protected static final String MSG_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    protected static final String MSG_PASSWORD_UNCHANGED = "The new password must differ from the current password";
+    protected static final String MSG_PASSWORD_MISMATCH = "The new password and its confirmation do not match";
 
     @Override
     protected ChangePasswordApi createModel() {
@@ -63,11 +70,55 @@
         void showChangePassword(ChangePWEntity bean);
     }
 
+    // -------------------------------- Validation ----------------------------------------------
+
+    /**
+     * Checks the entered passwords before any request is made. Returns the message to show, or
+     * null when the pair may be sent. Values are compared exactly and are not trimmed.
+     */
+    protected String validatePasswords(String oldPass, String newPass) {
+        if (oldPass == null || oldPass.isEmpty()) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if (newPass == null || newPass.isEmpty()) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (newPass.equals(oldPass)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
     // -------------------------------- P ----------------------------------------------
 
     public void changePassword(String oldPass, String newPass) {
-        // Keys password and passwordNew name the fields in the JSON body; neither value is checked
-        // for null or empty before sending.
+        String error = validatePasswords(oldPass, newPass);
+        if (error != null) {
+            getView().showError(error);
+            return;
+        }
+        sendChangePassword(oldPass, newPass);
+    }
+
+    /**
+     * Same as changePassword(String, String), but also requires the confirmation entered by the
+     * user to match the new password before anything is sent.
+     */
+    public void changePassword(String oldPass, String newPass, String confirmPass) {
+        String error = validatePasswords(oldPass, newPass);
+        if (error == null && !newPass.equals(confirmPass)) {
+            error = MSG_PASSWORD_MISMATCH;
+        }
+        if (error != null) {
+            getView().showError(error);
+            return;
+        }
+        sendChangePassword(oldPass, newPass);
+    }
+
+    private void sendChangePassword(String oldPass, String newPass) {
+        // Keys password and passwordNew name the fields in the JSON body; both values have
+        // already passed validatePasswords by the time they get here.
         Map<String, Object> map = new HashMap<>();
         map.put("password", oldPass);
         map.put("passwordNew", newPass);
